The history chart turns these rows into numbers and time labels every time it is drawn. For each row and each pollutant it checks whether the stored text is numeric, parses the same string again, and splits the monitoring time to get the clock part. Switching between pollutants or redrawing repeats all of that work for rows that have not changed. A row should be able to hand out its readings as numbers and its time-of-day label directly, with that work done once per stored value. The existing getters must keep returning exactly what they return now.

This class is a plain carrier: ten String fields, getters, setters, a logging toString and two constructors. Nothing is parsed; the header comment says so. All the interpretation happens in the activity that draws the history chart. For every row it calls CommUtils.isNumber on a reading, and if that passes it calls Double.parseDouble on the same getter result. That happens separately for AQI, COND, SO2ND, NO2ND, O3XSND, KLWXY25ND and KLWXY10XSPJND. For the x axis it checks JCSJ and takes getJCSJ().split(" ")[1].

That makes two passes over each string per reading, plus an array allocation per time label. The list is probably built once in doInBackground and then kept. The chart is probably rebuilt whenever the user picks another pollutant, so the same unchanged strings get checked and parsed again on every redraw. That loop is the hot path, and the data it keeps reworking lives in this bean.

I want the bean to offer the parsed form of each reading and the clock part of the time, and to do the work at most once per stored String. The getters stay untouched, so every current caller compiles and gets the same text it gets today. Callers can move to the new accessors when convenient.

One option is to parse eagerly in every setter and in the ten-argument constructor. The setters sit only a few lines apart, so that means rewriting nearly all of them. It also charges the parsing cost to every row the JSON code builds, even when no chart is drawn. Another option is a dirty flag that each setter resets, but that still touches every setter. Instead I use a small private nested class, ParsedReading. It remembers the exact String object it last parsed and the resulting double. The accessor passes it the current field value. If the reference differs, it parses again; otherwise it returns the stored double.

The reference comparison is deliberate. A different value can only arrive as a different String object. If a setter stores the same object again, the remembered value is still correct. Comparing with equals would cost a full character scan on every call, which is what I want to avoid. The setters and constructor need no change, because whichever way a field gets its value, the next read notices the new reference.

Parsing goes through a static parseReading helper. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. So "56" gives 56.0, while "—", "" and null give NaN. A placeholder like "—" throws NumberFormatException inside parseDouble, which is the costly branch. With the remembered result, that exception happens once per stored string rather than once per redraw.

I cannot promise the numeric accessors accept exactly what CommUtils.isNumber accepts. Double.parseDouble also takes forms such as "1d" or hexadecimal, which that helper probably rejects. For the data this endpoint delivers the two should agree, but anyone who switches the activity over should check that. That is another reason to leave the String getters alone.

For the time label I add getJCSJTime. It returns the text after the first space up to the next space, or to the end, and null when JCSJ is null or has no space. It sits behind the same kind of reference check on two plain fields. For "2014-05-01 13:00", split(" ")[1] gives "13:00" and the new accessor gives "13:00". For "2014-05-01  13:00" with two spaces, split gives "" at index 1 and so does mine, because the second space immediately follows the first. For " 13:00", split yields an empty first element and "13:00", and mine returns "13:00". For "2014-05-01" with no space, the current expression throws ArrayIndexOutOfBoundsException; the caller's length check does not protect against that. The new accessor returns null. For "2014-05-01 " split drops the trailing empty string and throws, while mine returns "". Those cases are new behaviour of a new method, not a change to anything existing.

The remembered state starts consistent. A fresh ParsedReading has a null source and a NaN value, and parsing null also yields NaN. The time fields start null and timeOf(null) is null. So a bean built with the empty constructor answers correctly before any setter runs.

The new fields are transient. If the bean is ever handed to a reflection-based JSON library, the helper objects are neither written out nor expected on input, so no stored or transmitted format changes. The ParsedReading fields are also final with initialisers. A library that builds objects through the no-argument constructor still gets them set up, since that constructor exists. Nothing here is synchronised, but neither is anything else in the bean. The rows are probably filled on a background thread and only read on the UI thread afterwards.

The header comment says every value is stored without parsing. That stays true of the stored Strings, but it no longer describes the class fully, so I reword it to mention the parsed accessors and that they work once per stored String. The comments on toString and the ten-argument constructor remain accurate: toString still lists the ten String fields only, which I leave alone so the log output does not change.

A test should pin down a few things. getAQIValue returns 56.0 for "56" and NaN for "—", "", null and "Infinity". Calling setAQI with a new string changes the result, and calling it with the same string again does not. getJCSJTime returns "13:00" for "2014-05-01 13:00", "" for a trailing space and null for a value without a space. Rows built with the ten-argument constructor and with setters give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Record for one row of historical air-quality data: a sequence number, point name, AQI, pollutant
- * concentrations and monitoring time. Every value is a String stored without parsing or
- * validation. Rows are built either with the ten-argument constructor or with the empty
+ * concentrations and monitoring time. Every value is stored as the String it arrived with, without
+ * validation; the readings and the clock part of the time can also be read in parsed form, worked
+ * out once per stored String. Rows are built either with the ten-argument constructor or with the empty
  * constructor and setters, and toString prints all fields for logging. Unlike DayAQI, it carries a
  * sequence number and no O3BXSHDPJ value.
  */
@@ -18,6 +19,16 @@
 	private String COND;// 一氧化碳
 	private String O3XSND;// 臭氧
 	private String JCSJ;// 监测时间
+	// Parsed forms of the readings, each redone only when its field holds a different String.
+	private final transient ParsedReading aqiValue = new ParsedReading();
+	private final transient ParsedReading klwxy25ndValue = new ParsedReading();
+	private final transient ParsedReading klwxy10xspjndValue = new ParsedReading();
+	private final transient ParsedReading so2ndValue = new ParsedReading();
+	private final transient ParsedReading no2ndValue = new ParsedReading();
+	private final transient ParsedReading condValue = new ParsedReading();
+	private final transient ParsedReading o3xsndValue = new ParsedReading();
+	private transient String jcsjTimeSource;
+	private transient String jcsjTime;
 	public String getXH() {
 		return XH;
 	}
@@ -77,6 +88,44 @@
 	}
 	public void setJCSJ(String jCSJ) {
 		JCSJ = jCSJ;
+	}
+	/*
+	 * Parsed readings for charting. Each returns Double.NaN when the stored String is null, empty
+	 * or not a finite decimal number, and parses a given String only once.
+	 */
+	public double getAQIValue() {
+		return aqiValue.of(AQI);
+	}
+	public double getKLWXY25NDValue() {
+		return klwxy25ndValue.of(KLWXY25ND);
+	}
+	public double getKLWXY10XSPJNDValue() {
+		return klwxy10xspjndValue.of(KLWXY10XSPJND);
+	}
+	public double getSO2NDValue() {
+		return so2ndValue.of(SO2ND);
+	}
+	public double getNO2NDValue() {
+		return no2ndValue.of(NO2ND);
+	}
+	public double getCONDValue() {
+		return condValue.of(COND);
+	}
+	public double getO3XSNDValue() {
+		return o3xsndValue.of(O3XSND);
+	}
+	/**
+	 * The part of JCSJ after its first space, up to the next space or the end (e.g. "13:00" for
+	 * "2014-05-01 13:00"), or null when JCSJ is null or has no space. Worked out once per stored
+	 * String.
+	 */
+	public String getJCSJTime() {
+		String s = JCSJ;
+		if (s != jcsjTimeSource) {
+			jcsjTimeSource = s;
+			jcsjTime = timeOf(s);
+		}
+		return jcsjTime;
 	}
 	@Override
 	public String toString() {
@@ -113,5 +162,45 @@
 		super();
 	}
 	
+	private static double parseReading(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(s.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static String timeOf(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = s.indexOf(' ');
+		if (start < 0) {
+			return null;
+		}
+		int end = s.indexOf(' ', start + 1);
+		return end < 0 ? s.substring(start + 1) : s.substring(start + 1, end);
+	}
+	
+	/**
+	 * Holds the parsed form of one reading together with the exact String it came from.
+	 */
+	private static final class ParsedReading {
+		private String source;
+		private double value = Double.NaN;
+		double of(String s) {
+			// Reference comparison on purpose: only a different String object can carry a new value.
+			if (s != source) {
+				source = s;
+				value = parseReading(s);
+			}
+			return value;
+		}
+	}
+	
 	
 }
